The correlation histogram shows 200 bars over the -1 to 1 axis, but the only way to read a bar is to eyeball it against the 0.2 labels. There is no way to tell which correlation range a bar covers, how many samples it holds, or whether it sits inside a shaded threshold region. When the pointer rests over the plot area, a tooltip should name the bar's range and count, and say when the bar lies below the lower or above the upper threshold. Outside the plot, or with no model, no tooltip should appear.

Today `paintComponent` works out the whole layout itself, every time it runs. It declares `margin`, `vgap` and `hgap` as locals. It subtracts them from the component size to get the plot `width` and `height`. It splits the width into 200 equal columns with `recwidth = width / 200`, and it draws bar `i` from `margin + recwidth * i`. None of this geometry exists outside the paint method. So nothing else in the class can answer a simple question: which bar is under a given pixel? That is why a hover readout cannot be added without first moving the geometry somewhere shared.

The wanted feature is a tooltip. Swing already has the mechanism for one. If a component is registered with `ToolTipManager` and overrides `getToolTipText(MouseEvent)`, the manager asks it for text as the pointer moves. If the answer is null, no tip is shown. This suits the need because the text depends on where the pointer is and on the model's state at that moment. A fixed `setToolTipText` string could not do that. I register in the constructor, right after `this.panel` is assigned. That way every canvas `CorrelationHistogramPanel` builds gets the behaviour, and the panel does not need to change.

I could write the tooltip method with its own copy of the 5 and 20 pixel constants. The paint code seems to invite that, since the numbers are right there. But two copies would drift, and then the tooltip would report the wrong bar next to the one it is drawn over. So I lift the layout into the class instead. The constants become static finals beside `tickLength`, in the same lowerCamel style. Two small helpers, `plotWidth()` and `plotHeight()`, compute the plot size from the current component size. `paintComponent` then calls those helpers where it used to subtract.

While moving the gaps I fix their names. The old `vgap` is subtracted from the width and `hgap` from the height, which is backwards from what the names suggest. They were locals, so nothing outside the method can depend on them. I call them `rightGap` and `bottomGap`, which describe what they actually reserve. The values stay 20 each, so a 300 x 200 component still gives a 275 x 175 area, exactly as the comment in paint says.

The literal 200 appears twice: once as the divisor in `recwidth` and once as the loop bound. The pointer-to-bar mapping needs the same number, so it becomes `barCount`. Paint uses it in both places. The comments in that block spoke of "the 200 bars" and "data[199]". I reword them in terms of `barCount` so they stay true. This is only a naming change: the loop still reads `data[0]` up to `data[199]`, and the bar size and position formulas keep their shape.

Turning a pointer position into a bar index is the inverse of the paint formula. Paint puts bar `i` at `margin + (width / barCount) * i`. So for a point inside the plot, the index is the truncation of `(x - margin) * barCount / width`. Because the point has already been checked to lie at or right of `margin`, the value is non-negative, and an `int` cast is the same as a floor. I reject points left of `margin`, at or right of `margin + width`, above `margin`, or below `margin + height`. I also reject a plot width or height that is zero or negative, which happens when the component is smaller than the gaps. In that case there are no bars to point at, and the helper returns -1. As a final safeguard, the index is capped at `barCount - 1` so floating-point rounding cannot push it past the last column.

Each bar's correlation range follows from the fixed axis. The axis runs from -1 to 1 across `barCount` columns, so bar `i` starts at `-1 + 2i / barCount`. The next bar's start is this bar's end. One small static helper gives that lower bound, and the tooltip calls it twice, for `i` and `i + 1`. I format both bounds with two decimals under `Locale.ROOT`. With 200 bars each bin is 0.01 wide, so two decimals show the range exactly. Using a fixed locale keeps the decimal point as a dot, matching the axis labels, which use `Float.toString`.

Here is a concrete case. Size the canvas to 425 x 225, which gives a 400 x 200 plot, and put the pointer at x = 135, y = 100. The offset from the margin is 130, so the index is 130 * 200 / 400 = 65. Bar 65 covers -1 + 0.65 = -0.35 up to -0.34, and the text reads "-0.35 to -0.34: " followed by `data[65]`. The same pointer today produces nothing, because the canvas never sets any tooltip. At x = 4 the point is left of the margin, and at y = 210 it is below the plot, so the new method returns null and no tip appears.

The threshold note reuses the paint code's view of the thresholds. The left shading runs from the left edge to the x position of `lower`, and the right shading runs from the x position of `upper` to the right edge. A bar can straddle a threshold. To avoid a vague "partly shaded" message, I compare the bar's centre with the threshold. With `lower` at -0.5, bar 49 spans -0.51 to -0.50 with centre -0.505, so it is reported as below the lower threshold. Bar 50 spans -0.50 to -0.49 with centre -0.495, so it is not. Either threshold may be null, and the paint code already treats null as "no selection". The tooltip does the same and just leaves the note off. The lower case is checked first and the upper case only in the `else`, so a bar never gets both notes.

Paint shows only the empty frame when `panel.model` is null, so the tooltip returns null in that case too. Paint indexes `getBarData()` up to 199 without checking its length. The tooltip reads only the single index under the pointer, and I let it return null if that index is past the array's end. That costs one comparison and keeps a short array from throwing inside Swing's mouse handling. I do not add a null check on the array itself. Paint would already fail on a null array, and a second, different policy for the same data would be confusing.

The new code needs three imports: `MouseEvent` for the override, `Locale` for the formatting, and `ToolTipManager` for the registration. Each goes in its alphabetical slot, in the same groups the file already uses. The header comment describes the file's behaviour, so it gains a sentence about the hover tooltip. Nothing else about painting changes: frame, ticks, labels, shading order and colours are all untouched apart from where `width` and `height` come from.

Callers keep working unchanged. `CorrelationHistogramPanel` still constructs the canvas with `new HistogramCanvas(this)`, and the panel test still finds it by class. The only new observable effects are the tooltip on hover and the registration with the shared tooltip manager, which adds that manager's mouse listeners to the canvas.

A test can pin this down without a screen. Size the found canvas to 425 x 225 and give the panel a model with known bar data and thresholds. Build a `MouseEvent` at chosen pixels and call `getToolTipText` directly. It should cover: the range and count text for bar 65; the "below lower threshold" note at bar 49 and its absence at bar 50 when `lower` is -0.5; the matching upper case; null outside the plot on each side; and null when the model is null. The last column, at x = 404, is worth asserting because it maps to bar `barCount - 1`, though the index there is 199 before the cap is applied, so it does not exercise the cap.

@@ -2,7 +2,9 @@
  * Paints a 200-bar histogram over a fixed -1 to 1 axis inside a white plot area. It draws a black
  * frame, ticks and labels every 0.2, and then shades the regions below the lower threshold and
  * above the upper threshold. All data and thresholds are read from the owning panel's model on
- * every paint. When that model is null, only the empty frame and axis are drawn.
+ * every paint. When that model is null, only the empty frame and axis are drawn. Hovering over the
+ * plot area shows a tooltip with the range and count of the bar under the pointer, and whether that
+ * bar lies in a shaded threshold region.
  */
 package jp.elvera.framework.ui.chart;
 
@@ -12,11 +14,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 @SuppressWarnings("serial")
 class HistogramCanvas extends JPanel {
@@ -26,26 +31,73 @@
         super();
         Objects.requireNonNull(panel);
         this.panel = panel;
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
      * Length in pixels of each tick mark below the frame's bottom edge.
      */
     private static final int tickLength = 3;
+
+    /**
+     * Space in pixels kept free above and left of the plot area.
+     */
+    private static final int margin = 5;
+
+    /**
+     * Space in pixels kept free right of the plot area for the last axis label.
+     */
+    private static final int rightGap = 20;
+
+    /**
+     * Space in pixels kept free below the plot area for ticks and axis labels.
+     */
+    private static final int bottomGap = 20;
+
+    /**
+     * Number of bars spread evenly over the -1 to 1 axis.
+     */
+    private static final int barCount = 200;
+
+    private int plotWidth() {
+        return this.getWidth() - margin - rightGap;
+    }
+
+    private int plotHeight() {
+        return this.getHeight() - margin - bottomGap;
+    }
+
+    /**
+     * Returns the correlation at which bar i starts; bar i ends where bar i + 1 starts.
+     */
+    private static double barLowerBound(int i) {
+        return -1.0 + 2.0 * i / barCount;
+    }
+
+    /**
+     * Returns the index of the bar whose column contains the point, or -1 when the point lies
+     * outside the plot area or the plot area has no size.
+     */
+    private int barIndexAt(int x, int y) {
+        int width = plotWidth();
+        int height = plotHeight();
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        if (x < margin || x >= margin + width || y < margin || y > margin + height) {
+            return -1;
+        }
+        int index = (int) ((x - margin) * barCount / (double) width);
+        return Math.min(index, barCount - 1);
+    }
 
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        int maxWidth = this.getWidth();
-        int maxHeight = this.getHeight();
-        final int vgap = 20;
-        final int hgap = 20;
-        final int margin = 5;
-
         // The plot area starts at margin on the top and left and leaves 20 px on the right and
         // bottom for labels; e.g. a 300 x 200 component gives a 275 x 175 area.
-        int width = maxWidth - margin - vgap;
-        int height = maxHeight - margin - hgap;
+        int width = plotWidth();
+        int height = plotHeight();
 
         Graphics2D g2 = (Graphics2D) g;
 
@@ -56,17 +108,17 @@
             // ヒストグラムを描画
 
             g2.setColor(CorrelationHistogramPanel.BAR_COLOR);
-            // Each of the 200 bars gets an equal share of the width; e.g. a width of 400 gives 2
-            // px bars.
+            // Each of the barCount bars gets an equal share of the width; e.g. a width of 400
+            // gives 2 px bars.
             double recwidth = (double) width
-                    / 200;
+                    / barCount;
             // Vertical scale chosen so the bin equal to getMaxCount reaches the full plot height.
             double recheight = (double) height
                     / this.panel.model.getMaxCount();
             int[] data = this.panel.model.getBarData();
-            // Reads data[0] to data[199]. Each bar grows upward from the bottom edge at margin +
-            // height.
-            for (int i = 0; i < 200; i++) {
+            // Reads data[0] to data[barCount - 1]. Each bar grows upward from the bottom edge at
+            // margin + height.
+            for (int i = 0; i < barCount; i++) {
                 g2.fill(new Rectangle2D.Double(margin + recwidth * i, margin
                         + height - recheight * data[i], recwidth, recheight
                         * data[i]));
@@ -137,4 +189,36 @@
             }
         }
     }
+
+    /**
+     * Describes the bar under the pointer, e.g. "-0.35 to -0.34: 12", and notes the shaded side
+     * when the bar's centre lies below the lower or above the upper threshold. Returns null, so no
+     * tooltip appears, outside the plot area or when the panel has no model.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (this.panel.model == null) {
+            return null;
+        }
+        int index = barIndexAt(event.getX(), event.getY());
+        if (index < 0) {
+            return null;
+        }
+        int[] data = this.panel.model.getBarData();
+        if (index >= data.length) {
+            return null;
+        }
+        double from = barLowerBound(index);
+        double to = barLowerBound(index + 1);
+        String text = String.format(Locale.ROOT, "%.2f to %.2f: %d", from, to, data[index]);
+        double centre = (from + to) / 2;
+        Float lower = this.panel.model.getLowerThreshold();
+        Float upper = this.panel.model.getUpperThreshold();
+        if (lower != null && centre < lower) {
+            text += " (below lower threshold)";
+        } else if (upper != null && centre > upper) {
+            text += " (above upper threshold)";
+        }
+        return text;
+    }
 }
